The pile details dialog always opens at the same small fixed size and cannot be enlarged. The formula takes whatever width it wants, the coefficient table gets only what is left, and a formula that is too tall or too wide is cut off with no way to reach the rest. Users should be able to enlarge the window, share the width between formula and table as they like, and scroll to any part of the formula. The table should open at a readable width. A size chosen by the user should be reused the next time the details are opened in the same session.

The dialog puts the formula label in the WEST slot of a BorderLayout and the scrolling table in CENTER, then fixes the window with setSize(600, 350) and setResizable(false). BorderLayout gives a WEST component its full preferred width and leaves CENTER the remainder. The label is therefore never asked to give way, the table always is, and the user has no means of correcting the result.

The numbers show how quickly this hurts. The panel has 20 pixels of empty border on each side and a gap of 20 between the slots, so out of 600 pixels at most 540 are shared between label and table, before window decoration. A label 150 pixels wide leaves the table about 390, which is comfortable. A label 400 pixels wide leaves it about 140, which is very little for a table of coefficients. Height has a similar limit: the label is not in a scroll pane, so anything taller than the space left inside 350 pixels is simply clipped. The header comment says that the label depends on the calculation framework and on compression or traction, so the formula size probably varies from one variant to the next.

Simply allowing the window to be resized would be the smallest change, but it is not enough. With the present layout every extra pixel of width goes to the table, a formula taller than the screen stays cut, and the user still cannot trade one side against the other. Picking a larger fixed size only moves the limit. A horizontal JSplitPane with a scroll pane on each side answers all three needs, and it comes from Swing, which the dialog already uses. It also keeps the formula on the left and the table on the right.

The opening position of the divider needs some thought, because a split pane left to itself starts from the left component's preferred size, which brings back the squeezed table. I take the preferred width of the formula's scroll pane, add the width of its vertical scroll bar so that a tall formula does not trigger a horizontal bar as well, and cap the result so that 250 pixels remain for the table side. At a window width of 600 the cap is 600 - 40 - 250, that is 310. The 400 pixel formula then opens with the divider at 310 and scrolls sideways, while the table side has about 250 instead of 140. The 150 pixel formula wants 170 plus the scroll bar, which is below the cap with any ordinary bar, so it is shown whole.

The old gap of 20 pixels has to survive somewhere, otherwise the text runs straight into the divider. I make it the right-hand part of the formula scroll pane's empty border, which also removes the frame a scroll pane normally draws, so the formula still looks like a plain label. A label is not Scrollable, so its scroll bars would move one pixel per unit; I set a larger step on both so that the wheel is usable.

For the window, 600 by 350 becomes both the first opening size and the minimum. Nobody can end up with less room than today, and the cap on the divider stays positive. The resize weight is zero, so extra width goes to the table until the user drags the divider.

Reusing the size is easy because the dialog is modal: setVisible(true) returns only once it is closed, so reading getSize() right after it gives the final size whichever way the user closed it. I hold it in a static field, in memory only, since the request stops at the session. I do not keep the divider position: it belongs to one particular formula, and restoring it for a narrower or wider one would be wrong. It is computed again from the remembered width instead, so at 900 pixels the cap is 610 and the 400 pixel formula opens whole.

The caller, a button listener in the parameters panel, creates the dialog and drops the reference, so the constructor must keep its signature and go on showing the window itself. It does. The header comment gains a sentence about resizing and the remembered size, because those are now part of what the class offers.

A test here needs a display, so checking by hand is probably the realistic route. It should confirm that a short formula is fully visible at first opening, that a wide one scrolls while the table keeps its share, that the window refuses to go below 600 by 350, and that a second opening reuses the size from the first.

@@ -3,17 +3,20 @@
  * coefficients. The variant's calculation framework and whether the pile is in compression or
  * traction select the formula label, and the framework alone selects which coefficient table model
  * is used. The constructor builds the dialog, sizes it and shows it, so creating one is enough to
- * display it.
+ * display it. The user can resize the dialog and move the divider between the formula and the
+ * table; the size is reused the next time a dialog is opened in the same session.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -27,6 +30,19 @@
 import evrilio.foxta.gui.tablemodel.FondprofCoefTableModel2;
 
 public class FondprofDetailDialog extends LoggedDialog {
+
+    // Size of the first opening, and the smallest size the user can give the dialog.
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 350;
+
+    // Empty space around the formula and the table, and between them.
+    private static final int MARGIN = 20;
+
+    // Width kept for the table side at opening when the formula is too wide to be shown whole.
+    private static final int TABLE_OPENING_WIDTH = 250;
+
+    // Size the dialog had when it was last closed, kept in memory only.
+    private static Dimension lastSize = new Dimension(MIN_WIDTH, MIN_HEIGHT);
 
     public FondprofDetailDialog(final FondprofVariant variant) {
         super(MainFrame.getMainFrame(), Resource.getLabel("details"), true);
@@ -58,10 +74,22 @@
         coefTableJXTable.setDefaultRenderer(Double.class, formattedRenderer);
         coefTableJXTable.setDefaultRenderer(String.class, new DefaultTableCellRenderer());
 
-        final JPanel formulaAndCoefPanel = new JPanel(new BorderLayout(20, 0));
-        formulaAndCoefPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        formulaAndCoefPanel.add(formulaJLabel, BorderLayout.WEST);
-        formulaAndCoefPanel.add(new JScrollPane(coefTableJXTable), BorderLayout.CENTER);
+        // The formula scrolls when its side is too small. It has no frame, only a gap on the right.
+        final JScrollPane formulaScrollPane = new JScrollPane(formulaJLabel);
+        formulaScrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, MARGIN));
+        formulaScrollPane.getVerticalScrollBar().setUnitIncrement(MARGIN);
+        formulaScrollPane.getHorizontalScrollBar().setUnitIncrement(MARGIN);
+
+        // Extra width goes to the table until the user moves the divider.
+        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, formulaScrollPane,
+                new JScrollPane(coefTableJXTable));
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setResizeWeight(0);
+        splitPane.setDividerLocation(openingDividerLocation(formulaScrollPane));
+
+        final JPanel formulaAndCoefPanel = new JPanel(new BorderLayout());
+        formulaAndCoefPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        formulaAndCoefPanel.add(splitPane, BorderLayout.CENTER);
         contentPane.add(formulaAndCoefPanel, BorderLayout.CENTER);
 
         final JPanel buttonsPanel = new JPanel();
@@ -72,11 +100,20 @@
         contentPane.add(buttonsPanel, BorderLayout.SOUTH);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setSize(600, 350);
-        setResizable(false);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        setSize(lastSize);
+        setResizable(true);
 
         setLocationRelativeTo(MainFrame.getMainFrame());
         // Because the dialog is modal, this call returns only after the dialog is closed.
         setVisible(true);
+        lastSize = getSize();
+    }
+
+    // Shows the whole formula if possible, but keeps TABLE_OPENING_WIDTH for the table side.
+    private static int openingDividerLocation(final JScrollPane formulaScrollPane) {
+        final int formulaWidth = formulaScrollPane.getPreferredSize().width
+                + formulaScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        return Math.min(formulaWidth, lastSize.width - 2 * MARGIN - TABLE_OPENING_WIDTH);
     }
 }
